The input tests cover mostly the happy paths. Nothing checks that a popup without focusloop stops at its first and last buttons, or that an open popup takes the keys away from the screen below it. Nothing checks that a tap on a disabled button does nothing, or that a scroll pane refuses to scroll above its top and can be dragged back. The drag-and-drop test never looks at where the item sits during a drag. A drop on the item's own container and a plain tap on a draggable item are not tested. These are the cases where routing bugs hide.

The class drives the Controller the way a device would: key codes through keyPressed, pointer events through pointerPressed, pointerDragged and pointerReleased. It then asks the screen's FocusHandler, the Recorder and the Desktop where things ended up. Each of the five tests takes one routing path through its main case. What is missing are the boundaries and negative cases of those same paths, where a routing bug is most likely to hide.

Start with popups. popupFocusLoopsWhenSet sets focusloop to "true" and shows that two DOWN presses from a come back to a and that UP from a wraps to b. Its name says the looping depends on the attribute, but no test shows what happens when the attribute is absent. I want a sibling case with the same two buttons and no focusloop. There, UP from a keeps a, and two DOWN presses end on b and stay there. Today, with a, b and no attribute, no assertion is made at all. With the new case, the sequence UP, DOWN, DOWN has to leave the focus on a, then on b, then on b.

A second popup gap is the handover of keys. In the existing popup test the screen has no widgets, so there is nothing the keys could wrongly reach. I want a screen with buttons s and t, shown and painted, and then a popup with p and q added through addPopupWidget. One DOWN must move the popup's handler to q and leave the screen's handler on s. FIRE must then dispatch "q", not "s". This pins down that the Desktop sends keys to the top popup and not to the current screen.

For the key test itself, keysMoveFocusFireActivatesSoftKeysAndBack only presses FIRE after moving to e. The button focused on show is asserted but never activated. A FIRE right after the initial assertion should dispatch "a". This shows that the focus set by show is real focus, not only a value the handler reports. It also puts one more entry into rec before DOWN, which does not disturb the later checks because they all read rec.last().

On the pointer side, tapFocusesAndActivates shows that a tap on an enabled button focuses it and fires it. The keyboard test already shows that a disabled button is skipped by DOWN. Nothing shows the same for a tap. A tap 3 px inside a disabled d should leave the focus on a, the first button, and leave rec.got empty. I keep the same 3 px offset the existing tap test uses, so the point clearly lies inside the button.

Scrolling has the oddest expectation in the file. A press at y 150 dragged to y 100 leaves content.scrollY at 100, and the release dispatches nothing. I do not want to second-guess that ratio. I only want to test what follows from it. The first new case starts at the top: pressing at 100 and dragging to 150 asks the content to move above its first line, so scrollY must stay 0 and nothing may be dispatched. The second repeats the upward drag to reach 100, paints, and then drags the same 50 px the other way. Whatever the ratio is, that has to bring scrollY back to 0. After one more paint, a plain tap on the first button must dispatch "b0". This proves that the drag state is cleared and does not swallow the next tap. I pick the first button because after returning to the top it is the one I know is on screen.

Three tests now need thirty buttons. Instead of copying the loop, I want a small helper next to button that fills the screen with b0, b1 and so on and returns the first. The existing scroll test calls it with 30. Its comment about thirty buttons making the content taller than the screen stays true. The returned button serves the tap in the new case. The labels are the same as before, b0 to b29, so rec.last() still names the button that fired.

The drag-and-drop test checks the item's parent only before and after. During the drag it only checks that the Desktop reports the item as the dragged widget, and its name promises more than that. After the 2 px move I want to assert that from is empty and that the item is the first child of desktop.popupLayer. The test already uses popupLayer as the drag layer when it checks that the layer is empty after the drop. After the drop on nothing, which puts the item back, it only checks item.parent and getDraggedWidget. I also want the drag layer empty there, and the item to be from's first child again, because from had no other children.

Two more drag-and-drop cases are missing. The first is a drop on the container the item came from. The existing test drops on nothing and on to, but a container receiving its own child is the case where a careless implementation might add it twice or lose it. I release over from.getScreenY() + 2. Once the item is lifted, from is empty and may have shrunk, so that point may or may not count as over from. Either way the right outcome is the same: item.parent is from, no dragged widget, an empty drag layer and no dispatch. That keeps the test honest without needing to know how an empty container is laid out.

The second missing case is a tap on a draggable item. The existing comment says a press followed by a 2 px move starts a drag, so a press and release at the same point must not. The item is still a Button with an onaction. The tap should therefore leave getDraggedWidget null, keep the item in from, and dispatch "item". Without this case, a DndContainer that started a drag on every press would still pass everything in the class.

I considered testing the exact drag threshold, for example a 1 px move that should not start a drag. I leave that out. The file states only that 2 px does start one, and a threshold test would rest on a number the code here does not give. I also considered a tap that presses on one button and releases on another. But with the screen inside a scroll pane, such a move may well count as a drag, so its result is not something these tests can state with confidence.

The header comment lists what the class covers. It names the FocusHandler, soft key parts, scroll panes and drag-and-drop containers. With the new cases it should also mention open popups taking the keys, and that disabled buttons and releases after a drag dispatch nothing. All new code uses only what the file already calls: the Controller's key and pointer methods, Ui.paint and the key constants, the Recorder's last() and got.isEmpty(), getScreenX and getScreenY, parent, getFirstChild, popupLayer, getDraggedWidget, setEnabled and addPopupWidget. No import is needed because assertNull and assertSame come from the static Assert import. No existing assertion is loosened, and every new one states an outcome that follows from the behaviour the current tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Tests input routing: keys and pointer events given to the Controller reach the current screen's
- * FocusHandler, its soft key parts, scroll panes and drag-and-drop containers. Each test boots a
+ * FocusHandler, its soft key parts, scroll panes and drag-and-drop containers, or an open popup in
+ * its place; disabled buttons and releases after a drag dispatch nothing. Each test boots a
  * fresh Controller and a Recorder that collects the dispatched actions, and builds labelled
  * buttons with the helper. Screens must be shown and usually painted before the events, so that
  * the widgets have positions.
@@ -40,6 +41,15 @@
         return b;
     }
 
+    /** Adds count buttons b0, b1, ... to the screen and returns the first, b0. */
+    private Button fill(int count) {
+        Button first = button(screen, "b0");
+        for (int i = 1; i < count; i++) {
+            button(screen, "b" + i);
+        }
+        return first;
+    }
+
     @Test
     public void keysMoveFocusFireActivatesSoftKeysAndBack() {
         Button a = button(screen, "a");
@@ -54,6 +64,9 @@
         Ui.paint();
         FocusHandler h = screen.getDefaultHandler();
         assertSame(a, h.getFocused());
+        // FIRE before any move activates the button that has the focus on show.
+        c.keyPressed(Ui.FIRE);
+        assertEquals("a", rec.last());
         // From a, DOWN skips b, which is not focusable, and d, which is disabled, and lands on e.
         c.keyPressed(Ui.DOWN);
         assertSame(e, h.getFocused());
@@ -91,6 +104,42 @@
     }
 
     @Test
+    public void popupFocusStopsAtTheEdgesWithoutLoop() {
+        screen.show();
+        PopupBox box = new PopupBox();
+        Button a = button(box, "a"), b = button(box, "b");
+        // Without focusloop, UP from the first button and DOWN past the last one leave the focus
+        // where it is.
+        screen.getDesktop().addPopupWidget(box);
+        FocusHandler h = box.getDefaultHandler();
+        assertSame(a, h.getFocused());
+        c.keyPressed(Ui.UP);
+        assertSame(a, h.getFocused());
+        c.keyPressed(Ui.DOWN);
+        c.keyPressed(Ui.DOWN);
+        assertSame(b, h.getFocused());
+    }
+
+    @Test
+    public void popupTakesTheKeysFromTheScreen() {
+        Button s = button(screen, "s");
+        button(screen, "t");
+        screen.show();
+        Ui.paint();
+        PopupBox box = new PopupBox();
+        button(box, "p");
+        Button q = button(box, "q");
+        screen.getDesktop().addPopupWidget(box);
+        // While the popup is open, DOWN and FIRE act on its buttons and the screen's focus stays
+        // on its first button.
+        c.keyPressed(Ui.DOWN);
+        assertSame(q, box.getDefaultHandler().getFocused());
+        assertSame(s, screen.getDefaultHandler().getFocused());
+        c.keyPressed(Ui.FIRE);
+        assertEquals("q", rec.last());
+    }
+
+    @Test
     public void tapFocusesAndActivates() {
         button(screen, "a");
         Button b = button(screen, "b");
@@ -104,12 +153,23 @@
     }
 
     @Test
+    public void tapOnADisabledButtonDoesNothing() {
+        Button a = button(screen, "a");
+        Button d = button(screen, "d");
+        d.setEnabled(false);
+        screen.show();
+        Ui.paint();
+        // A tap inside a disabled button neither moves the focus to it nor dispatches its action.
+        tap(d.getScreenX() + 3, d.getScreenY() + 3);
+        assertSame(a, screen.getDefaultHandler().getFocused());
+        assertTrue(rec.got.isEmpty());
+    }
+
+    @Test
     public void dragScrollsAScrollPane() {
         // Thirty buttons make the content taller than the screen, so the scroll pane it sits in
         // has room to scroll.
-        for (int i = 0; i < 30; i++) {
-            button(screen, "b" + i);
-        }
+        fill(30);
         screen.show();
         Ui.paint();
         Widget content = screen.getFirstChild().getFirstChild();
@@ -123,6 +183,43 @@
     }
 
     @Test
+    public void dragDownAtTheTopDoesNotScroll() {
+        fill(30);
+        screen.show();
+        Ui.paint();
+        Widget content = screen.getFirstChild().getFirstChild();
+        // The content already shows its top, so a 50 px downward drag has nowhere to take it.
+        c.pointerPressed(50, 100);
+        c.pointerDragged(50, 150);
+        c.pointerReleased(50, 150);
+        assertEquals(0, content.scrollY);
+        assertTrue(rec.got.isEmpty());
+    }
+
+    @Test
+    public void dragBackDownReturnsToTheTopAndTapsStillActivate() {
+        Button first = fill(30);
+        screen.show();
+        Ui.paint();
+        Widget content = screen.getFirstChild().getFirstChild();
+        c.pointerPressed(50, 150);
+        c.pointerDragged(50, 100);
+        c.pointerReleased(50, 100);
+        assertEquals(100, content.scrollY);
+        Ui.paint();
+        // The same drag in the other direction undoes the scroll.
+        c.pointerPressed(50, 100);
+        c.pointerDragged(50, 150);
+        c.pointerReleased(50, 150);
+        assertEquals(0, content.scrollY);
+        assertTrue(rec.got.isEmpty());
+        Ui.paint();
+        // Once the drags are over, a plain tap on the first button fires it again.
+        tap(first.getScreenX() + 3, first.getScreenY() + 3);
+        assertEquals("b0", rec.last());
+    }
+
+    @Test
     public void dragAndDropMovesAChildThroughTheDragLayer() {
         DndContainer from = new DndContainer(), to = new DndContainer();
         Button item = button(from, "item");
@@ -137,6 +234,9 @@
         c.pointerPressed(20, item.getScreenY() + 2);
         c.pointerDragged(20, item.getScreenY() + 4);
         assertSame(item, desktop.getDraggedWidget());
+        // The item has left its container for the drag layer.
+        assertNull(from.getFirstChild());
+        assertSame(item, desktop.popupLayer.getFirstChild());
         Ui.paint();
         c.pointerDragged(60, 120);
         Ui.paint();
@@ -146,7 +246,9 @@
         // a drop on no container puts it back
         c.pointerReleased(60, 120);
         assertSame(from, item.parent);
+        assertSame(item, from.getFirstChild());
         assertNull(desktop.getDraggedWidget());
+        assertNull(desktop.popupLayer.getFirstChild());
         Ui.paint();
         c.pointerPressed(20, item.getScreenY() + 2);
         c.pointerDragged(20, item.getScreenY() + 4);
@@ -158,6 +260,41 @@
         assertTrue(rec.got.isEmpty());
     }
 
+    @Test
+    public void dropOnTheOwnContainerKeepsTheItem() {
+        DndContainer from = new DndContainer(), to = new DndContainer();
+        Button item = button(from, "item");
+        button(to, "label");
+        screen.add(from);
+        screen.add(to);
+        screen.show();
+        Ui.paint();
+        Desktop desktop = screen.getDesktop();
+        c.pointerPressed(20, item.getScreenY() + 2);
+        c.pointerDragged(20, item.getScreenY() + 4);
+        // Released over the container it came from, the item stays there, the drag layer is
+        // emptied and nothing is dispatched.
+        c.pointerReleased(20, from.getScreenY() + 2);
+        assertSame(from, item.parent);
+        assertNull(desktop.getDraggedWidget());
+        assertNull(desktop.popupLayer.getFirstChild());
+        assertTrue(rec.got.isEmpty());
+    }
+
+    @Test
+    public void tapOnADraggableItemActivatesIt() {
+        DndContainer from = new DndContainer();
+        Button item = button(from, "item");
+        screen.add(from);
+        screen.show();
+        Ui.paint();
+        // Without a move between press and release no drag starts, and the item fires as a button.
+        tap(20, item.getScreenY() + 2);
+        assertNull(screen.getDesktop().getDraggedWidget());
+        assertSame(from, item.parent);
+        assertEquals("item", rec.last());
+    }
+
     private void tap(int x, int y) {
         c.pointerPressed(x, y);
         c.pointerReleased(x, y);
